When this screen is opened without a usable setting number, with the lid open or no CLI support, it closes at once and shows nothing. This happens when the "settings" extra is missing or negative. To the user, tapping the notification then looks broken. In that case they should land on the general settings screen instead. Valid setting numbers and the closed-lid path should behave exactly as they do today.

In the branch taken when CLI is unsupported or the lid is open, the activity reads `settingState`. That value comes from the incoming intent's "settings" extra and defaults to -1. The code then puts it into a nullable `Integer` and sets it to null unless it is greater than -1. Only a non-null value leads to `SettingsActivity.createDetailIntent` and `startActivity`. In every other case the code falls straight through to `finish()`. The comment even admits this: with a value of -1 the activity "just finishes". So a notification sent without the extra, or with a bad one, closes an invisible activity and the user sees nothing happen. That is a dead end in the interface.

I want every tap to lead somewhere. The obvious target is the settings overview, reached by starting `SettingsActivity` itself. It lives in the same package and is very probably an ordinary activity, since it is the class that builds the detail intents. I considered showing a toast that explains the failure. That would need a new string resource, and it would still leave the user with nothing open. Opening the overview is more useful and needs no new text. I put building that intent in a small private helper beside the class's other members, so the branch reads as "detail screen or overview". I do not copy the incoming extras onto the overview intent. The only extra the activity is known to read is "settings", and forwarding an invalid value there has no purpose. The detail intent keeps copying them as before.

While I am in that branch, I remove the detour through a nullable `Integer`. The int comparison `settingForDetailActivity > -1` decides directly, and the old comment about "just finishes" becomes wrong, so I replace it. `finish()` still runs on both paths. I add one debug line for the fallback, so the logs show which screen was opened. The closed-lid branch, with its toast and its service start, is left alone. The service receives the same bundle and extras as before.

For example, with "settings" set to 4, both the old and new lines call `createDetailIntent(4)`, copy the extras, start it and finish. With no "settings" extra, `settingState` is -1. Today nothing starts and the activity finishes. Afterwards `SettingsActivity` is started and then the activity finishes. A value of -3 also fails the `> -1` test and now opens the overview too. Zero is still treated as a valid setting and opens its detail screen, as before.

A test should launch the activity with the lid open and check four cases. An intent without "settings" must produce a started `SettingsActivity` intent without extras. An intent with a negative value must do the same. An intent with "settings" 0 must still produce the detail intent for 0. In all cases the activity must be finishing afterwards.

@@ -37,6 +37,14 @@
         DEFAULT_SETTING = 0;
     }
 
+    /**
+     * Builds the intent for the settings overview, used when no valid setting number was
+     * received and there is no detail screen to open.
+     */
+    private Intent createOverviewIntent() {
+        return new Intent(this, SettingsActivity.class);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ProxyNotificationLogHolder.LOG.debug("ProxyNotificationActivity - onCreate - Creating ProxyNotificationActivity.");
@@ -60,17 +68,16 @@
         } else {
             ProxyNotificationLogHolder.LOG.debug("ProxyNotificationActivity - onCreate - CLI is not supported or lid is opened, opening SettingsDetailActivity.");
             int settingForDetailActivity = ((Number) this.settingState.getValue()).intValue();
-            Integer setting = settingForDetailActivity;
-            // Only zero or more opens the detail screen: a value of -1 starts nothing, and the
-            // activity just finishes.
-            if (!(settingForDetailActivity > -1)) {
-                setting = null;
-            }
-            if (setting != null) {
-                int it = setting.intValue();
-                Intent detailIntent = SettingsActivity.createDetailIntent(it);
+            // Zero or more opens the detail screen for that setting. Any other value, such as the
+            // -1 default when no "settings" extra arrives, opens the settings overview instead so
+            // the user is never left with nothing on screen.
+            if (settingForDetailActivity > -1) {
+                Intent detailIntent = SettingsActivity.createDetailIntent(settingForDetailActivity);
                 detailIntent.putExtras(getIntent());
                 startActivity(detailIntent);
+            } else {
+                ProxyNotificationLogHolder.LOG.debug("ProxyNotificationActivity - onCreate - No valid setting received, opening SettingsActivity.");
+                startActivity(createOverviewIntent());
             }
             finish();
         }
